Narration rows can only be opened. There is no quick way to send a narration to someone else: today a user must open the detail screen and copy the text there by hand, and that text arrives as raw markup.

A long press on a row should open the system share sheet with a clean, readable text. That text should hold the row's title (the same one the detail screen gets), the narration as plain text without tags, its translation, the collection name and the address. Empty parts are left out. A normal tap must still open the detail screen exactly as it does now.

The adapter binds each `RevayatItem` to a row. It shows the 1-based row number and renders `getContent()` as HTML through `Html.fromHtml`. There is a version check because the two-argument form only exists from API 24. The row's only interaction is a click listener. It builds an Intent for `RevayatActivity` with the content, a title made from `R.string.story` plus `position + 1`, the translation, the collection name under "sanad", the address and two ids. Nothing lets the user take a narration out of the app. For a list whose whole job is presenting narrations, sharing one is the obvious missing step.

The natural gesture is a long press on the row, because a tap is already taken by navigation. I attach an `OnLongClickListener` to `itemView` next to the existing click listener. It builds an `ACTION_SEND` Intent of type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. The listener returns true, so the long press is consumed and does not also fire the click.

The shared text must not contain raw markup. The content is HTML; that is why the row renders it through `Html.fromHtml`. Sending `getContent()` as it is would leak tags into a messenger. So the share text also goes through `Html.fromHtml(...).toString()`. The version check now lives in two places, the row display and the share text. I pull it into one private static helper that returns a `Spanned`, and I move the existing comment about API 24 and flag 0 with it. The row display then calls the helper and behaves exactly as before: on N and above it still uses flag 0, below it uses the one-argument form. Importing `Spanned` is needed for the helper's return type.

The title has the same duplication problem. The detail screen gets the story string followed by `position + 1`. The shared text should start with the very same title, so that "what I shared" matches "what I saw". I add a small helper that builds this title from a position. The click listener's "title" extra uses it, and so does the share path. For position 4 it still yields the story string followed by "5". The existing comment above that line stays true, so the extra's value does not change at all.

The share text itself is assembled by a second helper from the item and its position. It starts with the title and then appends sections separated by a blank line: the plain-text content, `getTarjomeh()`, `nameRevayat` and `getAddress()`. These last two getters are probably Strings, since they are passed as text extras and the detail screen presumably reads them as such. I type the section parameter as `CharSequence`, so Strings and the trimmed content fit. Every section is skipped when it is null or empty. A narration without a translation, or a collection name that the caller passes as empty, must not leave stray blank lines or a literal "null". I use `TextUtils.isEmpty` for this, since it handles both cases and is the usual Android idiom; it needs an import. The content is also checked before it reaches `fromHtml`, because converting a null source would throw. The displayed row already calls `fromHtml` on the content unguarded, and I leave that path alone.

I also put the title into `EXTRA_SUBJECT`. Mail clients use it as the subject line, and apps that ignore it lose nothing. For the chooser title I pass null rather than adding a new string resource. The platform then shows its default heading. That keeps the feature inside this file and adds nothing to the resources.

Take an item at position 0 whose content is `<b>text</b>`, whose translation is "tr", whose address is "addr", with collection name "col". Today a long press does nothing at all, and a tap opens the detail screen with title story+"1". With the new listener, a tap still produces exactly the same Intent. A long press shares story+"1", a blank line, "text", a blank line, "tr", a blank line, "col", a blank line, "addr". If the translation is empty, that section and its separator simply vanish.

The long press starts an activity from the same `context` as the tap. The only caller constructs the adapter with the hosting activity as the context, so starting the chooser without `FLAG_ACTIVITY_NEW_TASK` is fine. I extend the existing comment about the Context to cover both launches, and I update the class header to describe the long press. The constructor, the public surface and every existing extra key stay as they are, so the caller compiles and behaves as before.

A test should pin a few things. The tap Intent still carries the same "title" value for a given position. The share text contains no angle-bracket tags from HTML content. Empty or null translation, name or address produce no extra blank lines and no "null". The long-press listener returns true, so the click does not also fire.

@@ -2,8 +2,10 @@
  * Lists narration texts numbered from 1, rendering each item's content as HTML. Tapping a row
  * opens RevayatActivity with that item's content, translation, address, group ID and own ID. It
  * also passes a title built from the story string plus the row number, and the collection name
- * given to the constructor. The constructor's Context is used both for fonts and to start the
- * activity.
+ * given to the constructor. Long-pressing a row opens the system share sheet with a plain-text
+ * version of the narration: its title, content without markup, translation, collection name and
+ * address, skipping any empty part. The constructor's Context is used both for fonts and to start
+ * the activities.
  */
 package jalreRen.belQuran.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +59,63 @@
         // Row numbers are 1-based: position 0 is shown as "1".
         mHolder.number.setText(String.valueOf(position + 1));
         mHolder.number.setTypeface(Utils.getTypefaceDefault(context));
-        // The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the
-        // single-argument form. Flag 0 is the legacy parsing mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mHolder.title.setText(Html.fromHtml(items.get(position).getContent(), 0));
-        } else {
-            mHolder.title.setText(Html.fromHtml(items.get(position).getContent()));
-        }
+        mHolder.title.setText(fromHtml(items.get(position).getContent()));
         mHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, RevayatActivity.class);
             intent.putExtra("content", items.get(position).getContent());
             // The title uses the same 1-based number as the list, e.g. position 4 gives the story
             // string followed by "5".
-            intent.putExtra("title", context.getResources().getString(R.string.story) + (position + 1));
+            intent.putExtra("title", buildTitle(position));
             intent.putExtra("tarjomeh", items.get(position).getTarjomeh());
             intent.putExtra("sanad", nameRevayat);
             intent.putExtra("address", items.get(position).getAddress());
             intent.putExtra("idGroup", items.get(position).getId_group());
             intent.putExtra("currentID", items.get(position).getId());
             // The Context must be able to start an activity, because the Intent carries no extra
-            // launch flags.
+            // launch flags. The same holds for the share chooser below.
             context.startActivity(intent);
         });
+        mHolder.itemView.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, buildTitle(position));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(position), position));
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        });
+    }
+
+    private String buildTitle(int position) {
+        return context.getResources().getString(R.string.story) + (position + 1);
+    }
+
+    private String buildShareText(RevayatItem item, int position) {
+        StringBuilder builder = new StringBuilder(buildTitle(position));
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            appendSection(builder, fromHtml(content).toString().trim());
+        }
+        appendSection(builder, item.getTarjomeh());
+        appendSection(builder, nameRevayat);
+        appendSection(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        builder.append("\n\n").append(section.toString().trim());
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24 (N). Older devices use the
+        // single-argument form. Flag 0 is the legacy parsing mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     @Override
